Adding a meal to the cart from the list can go wrong in two ways. When the item is already in the cart database, the click finds its in-memory cart entry by object equality. If the loaded record is not "equal" to the entry held in memory, the lookup fails and the click crashes after the database count has already been raised. When a new item's insert fails, nothing reaches the cart, but the shown stock still drops. A click should update the matching cart entry reliably, and stock should only go down when the item really was added.

The cart icon's click handler has two branches. If `AppApplication.application.dao.find(resp.goods_id)` returns a bean, the item is already in the cart. The handler raises the database count with `dao.update(resp.goods_id, bean.goods_num + 1)` and then looks for the in-memory copy with `AppApplication.application.list.indexOf(bean)`. It bumps `bean.goods_num` and writes the bean back with `list.set(position, bean)`. Otherwise it builds a `FragmentShoppingCartBean` with quantity 1 and inserts it. Only when `insert` does not return -1 does it push the bean to the front of `list` and `cbList`. After either branch it unconditionally runs `num--` and writes `resp.goods_number = "" + num`.

The first weakness is the `indexOf` lookup. The comment on it already admits the condition: the list must contain an element equal to the bean, or `indexOf` gives -1 and `set` throws. `find` almost certainly builds a fresh object from the database row. `indexOf` compares with `equals`, and a plain data bean probably does not override it. In that case the comparison is by identity and the lookup fails every time the item was already in the cart before this click. The result is an `IndexOutOfBoundsException` from `list.set(-1, bean)`. The database update has already happened by then, so the stored count climbs while the in-memory cart, the `isListChanged` flag and the item's stock do not.

The second weakness is the stock decrement. `num--` and the write to `resp.goods_number` sit after the whole if/else. When the insert returns -1, the code leaves the list, cbList and flag alone and shows no toast. It still lowers the stock on the item, though. The user sees nothing added, yet one unit of the available count is gone. A few failed inserts can drive the item into the out-of-stock toast without anything ever being in the cart.

Both problems come from the same place. The handler does not tie its side effects to whether the add actually succeeded. So I treat them as one fix: make the click keep database, in-memory cart and stock consistent.

For the lookup, I want to match the cart entry by what identifies it, the goods id, not by object identity. The code suggests two alternatives. One is to give `FragmentShoppingCartBean` an `equals` on goods id. That lives in another class, affects every other user of that bean and is outside this file's job. The other is to keep `indexOf` and guard against -1. That avoids the crash but leaves the entry stale in memory. A small private helper in the adapter, `findCartPosition`, walks `AppApplication.application.list` and compares ids. I do not know here whether `goods_id` is a string or a number. It is passed straight from `resp.goods_id` into both `find` and the bean constructor. So the helper takes an `Object` and compares `String.valueOf` of both sides, which works for either. It returns -1 when nothing matches. This assumes `list` is typed to hold `FragmentShoppingCartBean`, which the `add(0, bean1)` and `set(position, bean)` calls make likely. That still has to be confirmed where the list is declared.

Once the position is found, I keep the existing order of effects: database first, then memory. I also move `bean.goods_num += 1` ahead of the lookup so the bean written into the list already carries the new count. If the position is 0 or more, the entry is replaced with the loaded bean, as today. That leaves `cbList` untouched at that index, so the checkbox state stays aligned. If no entry matches, the database knows the item but the in-memory cart does not. Rather than throwing, I add the bean at index 0 of `list` and `true` at index 0 of `cbList`. This mirrors exactly what the insert branch does for a new item, so the two lists stay aligned index by index.

For the stock, I introduce a local `added` flag. It starts false before the database lookup and is set to true in the existing-item branch after the list is updated, and in the insert branch inside `if (l != -1)`. The decrement and the write to `resp.goods_number` then move inside `if (added)`. I keep the shared `num` field as it is. Every click still overwrites it before use, and making it local is a separate tidy-up that this fix does not need. The comment on the insert-failure case, and the comment on the stock write, are updated because both would otherwise become false. The class header's sentence about lowering stock gains "once the add has succeeded" for the same reason.

Consider an example. `goods_number` is "2" and the item is already stored with `goods_num` 3. The in-memory list holds a different object for the same goods id at index 2. Today the click writes 4 to the database and sets the loaded bean to 4. `indexOf` returns -1 and `set(-1, bean)` throws. The stock stays "2", the in-memory entry still says 3, and the next click writes 5 and throws again. With the new lines, the database gets 4, the helper finds index 2, and the entry there becomes the bean with count 4. `isListChanged` is set, the toast shows, and `goods_number` becomes "1".

A second example: `goods_number` is "2" for a new item and `insert` returns -1. Today nothing is added and no toast appears, but `goods_number` becomes "1". With the new lines `added` stays false and `goods_number` stays "2", so the user can try again with the full stock.

Some behaviour stays put. The out-of-stock toast when `num` is not positive is untouched, and so is the successful new-item path: insert, front of both lists, flag, toast, and stock lowered by one. The `Float.valueOf` conversions, which can still throw on non-numeric prices, are a different concern and I leave them alone. The database update in the existing-item branch still runs before the in-memory change. Its return value was never checked and still is not, so a silent update failure would still count as added. That matches the current contract of this branch. Nothing changes for the caller that constructs the adapter with a context and the response array. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the existing-item path when the list holds a distinct but id-equal object. No exception should occur, the entry at the matching index should carry the incremented count, and the stock should drop by one. It should also cover the case where the database has the item but the list is empty: the item ends up at index 0 of `list` with `true` at index 0 of `cbList`. Finally, an insert returning -1 should leave `goods_number`, `list` and `cbList` exactly as they were.

@@ -4,7 +4,7 @@
  * ViewHolder kept in the view tag, fills in the image, title, price and struck-through market
  * price, then attaches a click listener. The listener checks the item's stock, then either raises
  * the count of an existing cart entry or inserts a new one through AppApplication.application.dao,
- * and lowers the stock kept on the item. The cart list, cbList and isListChanged it changes live
+ * and lowers the stock kept on the item once the add has succeeded. The cart list, cbList and isListChanged it changes live
  * on the shared application object, not in this adapter.
  */
 package com.ls.smart.adapter;
@@ -100,16 +100,27 @@
                 // Example: goods_number "2" allows two adds, leaving "1" and then "0". A third
                 // click shows the out-of-stock toast.
                 if (num > 0) {
+                    // Set only when the item really reached the cart, so a failed add keeps its
+                    // stock.
+                    boolean added = false;
                     FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
                     if (bean != null) {//有该商品信息
-                        // The database count is raised first, then the same bean in memory, so
-                        // both hold the new quantity. This needs list to contain an element equal
-                        // to the bean; otherwise indexOf gives -1 and set throws.
+                        // The database count is raised first, then the in-memory entry, so both
+                        // hold the new quantity. The bean from dao.find is a separate object from
+                        // the one in list, so the entry is matched by goods_id, not by indexOf.
                         AppApplication.application.dao.update(resp.goods_id, bean.goods_num + 1);
-                        int position = AppApplication.application.list.indexOf(bean);
                         bean.goods_num += 1;
-                        AppApplication.application.list.set(position, bean);
+                        int position = findCartPosition(resp.goods_id);
+                        if (position >= 0) {
+                            AppApplication.application.list.set(position, bean);
+                        } else {
+                            // The database has the item but the in-memory cart does not; add it
+                            // at index 0 of both list and cbList so they stay aligned.
+                            AppApplication.application.list.add(0, bean);
+                            AppApplication.application.cbList.add(0, true);
+                        }
                         AppApplication.application.isListChanged = true;
+                        added = true;
                         ToastUtil.show("已加入购物车");
                     } else {
                         // A new cart entry starts with quantity 1. Float.valueOf throws
@@ -119,7 +130,7 @@
                                 Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
                         long l = AppApplication.application.dao.insert(bean1);
                         // A return of -1 is taken as a failed insert; then the list, cbList and
-                        // flag are left alone and no toast shows.
+                        // flag are left alone, no toast shows and the stock is not lowered.
                         if (l != -1) {
                             // New entries go to index 0 of both list and cbList, so the two lists
                             // stay aligned index by index; the true value is this entry's cbList
@@ -127,19 +138,37 @@
                             AppApplication.application.list.add(0, bean1);
                             AppApplication.application.cbList.add(0, true);
                             AppApplication.application.isListChanged = true;
+                            added = true;
                             ToastUtil.show("已加入购物车");
                         }
                     }
-                    num--;
-                    // Stock is lowered only in this in-memory item, so the next click's parse sees
-                    // the reduced count.
-                    resp.goods_number="" + num;
+                    if (added) {
+                        num--;
+                        // Stock is lowered only in this in-memory item and only after a successful
+                        // add, so the next click's parse sees the reduced count.
+                        resp.goods_number="" + num;
+                    }
                 } else {
                     ToastUtil.show("库存不足");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the cart entry for the given goods id in the shared cart list, comparing ids as text
+     * so the lookup does not depend on how the beans compare. Returns -1 when no entry matches.
+     */
+    private int findCartPosition(Object goodsId) {
+        String id = String.valueOf(goodsId);
+        for (int i = 0; i < AppApplication.application.list.size(); i++) {
+            FragmentShoppingCartBean item = AppApplication.application.list.get(i);
+            if (item != null && id.equals(String.valueOf(item.goods_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
